My cloud order list is loaded only once, when the model is created. After an order is cancelled or paid, its row keeps showing the old status until the whole model is rebuilt. Let the screen reload the orders on demand, with current rows and no duplicates.

The order query is started from initMyCloudOrderList, which also creates the CloudActionBusiness client. The presenter gets its model by calling the constructor with a context, mUuid and mHandler, and nothing callable from outside runs the query a second time. Cancel and repay go through the same client, so the server side of an order can change while the rows in mShowData still describe the first answer.

Running initMyCloudOrderList again is not the answer: it would replace mBusiness with a new client and leave the earlier one unreleased, since onDestroy can only reach the current one. I split the method instead. Creating the client stays where it is, and the query moves into its own private method that both the constructor path and a public refreshCloudOrderList use. I keep the reload explicit rather than tying it to a successful cancel, because an extra list message after a cancel could surprise the existing handler.

Repeating the query is not enough by itself, because rows are only ever appended. Take one unpaid order and one paid order. The first answer gives two rows; if the unpaid one is then canceled and the query runs again, appending would give four rows, with the stale unpaid row still first. Emptying mShowData before the loop gives two rows, one canceled and one paid. On the first load the list is already empty, so that result is unchanged. I clear the list in place rather than assign a new one, since getListShowData hands out this same object and an adapter probably holds on to it.

The clearing sits inside the non-null branch, so a failed reload or a null order bean leaves the previous rows alone. Two overlapping reloads each replace the rows, so neither doubles them. I still have to check that the callback arrives on the main thread, as the view may be reading the list. A test should pin down that two successful answers leave only the second one's rows in the same list instance, and that a failure after a success keeps the earlier rows.

@@ -39,7 +39,8 @@
 public class MyCloudOrderModel extends BaseModel implements IMyCloudOrderModel {
     private CloudActionBusiness mBusiness;
     /**
-     * Rows are only appended, never cleared, and getListShowData returns this same list.
+     * Each successful order query replaces the rows in place, and getListShowData always returns
+     * this same list.
      */
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     private String mUuid;
@@ -63,6 +64,18 @@
     private void initMyCloudOrderList() {
         // Cancel and repay reuse this client, and onDestroy releases it.
         mBusiness = new CloudActionBusiness();
+        queryCloudOrderList();
+    }
+
+    /**
+     * Queries the orders again, for example after one was canceled or paid. The outcome is
+     * reported with the same codes as the first load, and the old rows stay if the query fails.
+     */
+    public void refreshCloudOrderList() {
+        queryCloudOrderList();
+    }
+
+    private void queryCloudOrderList() {
         mBusiness.queryListCloudOrderByClientType(mUuid, mUser.getUid(), new Business.ResultListener<MyCloudOrderBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MyCloudOrderBean mycloudOrderBean, String s) {
@@ -82,6 +95,8 @@
         // A null order bean sends no message at all, neither 11000 nor 11001.
         if (mycloudOrderBean != null) {
             List<CloudOrderBean> showData = mycloudOrderBean.getOrderList();
+            // Drop the rows of an earlier query, so that a refresh does not show orders twice.
+            mShowData.clear();
             for (CloudOrderBean cloudOrderBean : showData) {
                 // Only the statuses unpaid, paid and canceled become rows and any other status is
                 // skipped. For example, orders with statuses unpaid, paid and refunding give one
